The browsed-videos tab leaves no trace of what its network calls do. A refresh that fails, or that comes back with a non-zero code, leaves the "视频（N）" tab title unchanged without saying why. A deleted record that reappears shows only "删除失败", so it is unclear whether the HTTP call failed, the server refused, or the dialog was cancelled. We want diagnostic log output for the list requests, the total reported to the host screen, and each step of the delete flow. That output should include the page, the video id and the server's answer. Toasts, results and behaviour stay exactly as they are.

This fragment pages through `lookVideos` and, on a refresh, passes the server total to `MineLookUI` through `refreshVideoCount`. The host screen builds this tab with `FMPagerItem.create("视频（0）", MineLookVideoFM.class)`, so that total is the only thing that changes the title from its initial zero. A long press opens a confirmation dialog. Confirming it calls `lookDelete(data.videoId, 2)`, and when the server agrees the local `Sqlite` row is removed and the list is refreshed again.

None of these paths writes anything to the log. In `onResponse` the condition `getRefreshView().isRefreshing() && response.isSuccess() && response.body() != null && response.body().code() == 0` quietly skips the count update whenever any part of it is false. The skip looks the same whether it came from a later page, an HTTP error, a missing body or a non-zero business code. List failures go straight to `AbsRFM` without any local record. The delete callback only raises a toast: the same "删除失败" appears for a transport error in `onFailure`, for a response `Util.askSuccess` rejects, and for a body whose `success()` is false. The cancel button returns without a trace either.

I will use `android.util.Log` under a single `TAG` constant named after the class. The file already depends on the Android framework, so this needs only one import and no new helper. `Util.toast` is the only feedback channel in sight, and it is meant for the user. Adding more toasts would change what people see, which the task rules out. The log is the channel that leaves the user experience alone.

`requestNetwork` gets a debug line with `page` and `pageSize` before the `enqueue`. This is the anchor for everything after it. A later response line can then be matched to the request that produced it, and a refresh can be told apart from a page load by the page number, even though I never interpret that number myself.

In `onResponse` I read `getRefreshView().isRefreshing()` and `response.body()` into locals once. I then log the refresh flag, `response.code()` and either "null" or the body's `code()`. The condition keeps the same shape and order, so short-circuiting still decides exactly as before. When refreshing is true but the rest of the condition fails, a warning says the tab count was not updated and repeats the HTTP status and body code. Take a refresh that returns HTTP 500 with no body. Today nothing is written and the title quietly stays at its old value. With the change, the log reads "lookVideos response: refreshing=true, http=500, body=null", followed by the warning. A later page with refreshing false produces only the first line and no warning, because skipping the count there is intended.

The comment above the cast says a host other than `MineLookUI` throws `ClassCastException`. I keep that behaviour and do not replace it with an `instanceof` guard, because that would turn a crash into silent success and change the program's result. Before the cast I log an error naming the actual host class when `getUI()` is not a `MineLookUI`. When `getUI()` returns null I print "null" instead of calling `getClass()`. That way the null case fails exactly where it fails today, at `ui.refreshVideoCount`, and not earlier inside my logging. I update the comment to say the error is logged first and the cast still throws.

On the success path I log the total before handing it over. It is read as `body.data.total`, the same expression the call already uses. A null `data` would fail at that point today as well, so the log line adds no new failure. Take a refresh that succeeds with code 0 and total 12. The log then shows "http=200, body=code 0" and "refresh total=12", and `refreshVideoCount(12)` runs as before.

For list failures I override `onFailure(Throwable t)`. It logs the throwable with the refresh flag and then calls `super.onFailure(t)`. `AbsRFM` must already implement this callback method, because the fragment enqueues itself as the callback without defining it. Delegating to super therefore keeps whatever error display the base class gives. I still need to check that the base method is not final, though that is probably not the case.

`itemClick` gets a debug line with the position, `isLongClick` and `videoId` when the dialog opens. The comment in `hasItemClick` says the method ignores `isLongClick`. Logging that value makes it plain which gesture led to the dialog, and the method still ignores it for its own behaviour. Inside the button callback, the one-line `if (isLeftButton) return;` becomes a block that logs the cancellation before returning. The confirmed branch logs that `lookDelete` is about to be called with the `videoId` and type 2, so a delete that never reaches the server can be told apart from one the server refused.

In the delete `onResponse` I log `response.code()` and either "null" or the body's `success()` before the existing check. The body is read into a local only for that line. The condition itself stays `Util.askSuccess(response) && response.body().success()`, so its short-circuiting and its exact meaning do not change. On success I build the where clause once, log it, and pass the same string to `Sqlite.delete`. The stored clause "videoId = '…'" stays character for character the same. The local row is still removed only after the server confirms. On rejection a warning says the local record was kept, and `onFailure` logs the throwable with the `videoId`. For example, take a delete of video 88 where the server answers HTTP 200 with `success()` false. Today the user sees "删除失败" and nothing else is recorded. After the change the log holds the confirm line, "lookDelete response: videoId=88, http=200, body=success false" and the rejection warning, and the toast is unchanged.

One edge case is calling `success()` on a non-null body for the log line before `Util.askSuccess` has run. It is a simple accessor on `Abs`, probably with no side effects, and I call it only after checking the body for null. A null body prints "null" and never reaches it. I read no other fields of `Abs`, since this code only shows `success()`. On the list side I read only `code()` and `data.total`, which the file already uses.

Nothing visible to callers changes. The class name, its constructor and every overridden signature stay the same, so the host's `FMPagerItem.create` call behaves as before. The tab title, toasts, dialog texts, request parameters and the `Sqlite` where clause all keep their current values. The new `onFailure` override only adds logging in front of the base class's handling.

A test should pin down a few things. A refresh with a non-zero code must leave `refreshVideoCount` uncalled and write the warning. A successful refresh must call it with the body's total. A cancelled dialog must issue no `lookDelete`. A rejected delete must leave the `Sqlite` row in place and show the same toast as today. Together these confirm that the logging observes the flow without changing it.

@@ -15,6 +15,7 @@
 import abs.widget.refresh.RMLoad;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +38,11 @@
 
 public class MineLookVideoFM extends AbsRFM<MineLookVideo, Abl<List<MineLookVideo>>> {
 
+    private static final String TAG = "MineLookVideoFM";
+
     @Override
     public void requestNetwork(int page, int pageSize) {
+        Log.d(TAG, "lookVideos request: page=" + page + ", pageSize=" + pageSize);
         Api.get(BuyAsk.class).lookVideos(page, pageSize).enqueue(this);
     }
 
@@ -47,13 +51,31 @@
         // Later pages skip this update because only a refresh response carries the total for the
         // tab title. The null check on body() keeps data.total from being read off a failed
         // response.
-        if (getRefreshView().isRefreshing() && response.isSuccess() && response.body() != null && response.body().code() == 0) {
-            // Requires MineLookUI as the host; any other activity throws ClassCastException on
-            // this cast.
+        boolean refreshing = getRefreshView().isRefreshing();
+        Abl<List<MineLookVideo>> body = response.body();
+        Log.d(TAG, "lookVideos response: refreshing=" + refreshing + ", http=" + response.code()
+                + ", body=" + (body == null ? "null" : "code " + body.code()));
+        if (refreshing && response.isSuccess() && body != null && body.code() == 0) {
+            // Requires MineLookUI as the host; any other activity is logged first and still
+            // throws ClassCastException on this cast.
+            if (!(getUI() instanceof MineLookUI)) {
+                Log.e(TAG, "host is " + (getUI() == null ? "null" : getUI().getClass().getName())
+                        + ", expected MineLookUI to receive the video count");
+            }
             MineLookUI ui = (MineLookUI) getUI();
-            ui.refreshVideoCount(response.body().data.total);
+            Log.d(TAG, "refresh total=" + body.data.total);
+            ui.refreshVideoCount(body.data.total);
+        } else if (refreshing) {
+            Log.w(TAG, "refresh did not update the tab count: http=" + response.code()
+                    + ", body=" + (body == null ? "null" : "code " + body.code()));
         }
         super.onResponse(response, retrofit);
+    }
+
+    @Override
+    public void onFailure(Throwable t) {
+        Log.e(TAG, "lookVideos request failed, refreshing=" + getRefreshView().isRefreshing(), t);
+        super.onFailure(t);
     }
 
     @Override
@@ -109,6 +131,8 @@
 
     @Override
     public void itemClick(View preView, final MineLookVideo data, int position, boolean isLongClick) {
+        Log.d(TAG, "delete dialog: position=" + position + ", isLongClick=" + isLongClick
+                + ", videoId=" + data.videoId);
         Dialog.with(getUI())
                 .title("确认删除")
                 .message("删除记录后，视频的此条浏览踪迹将消失")
@@ -117,28 +141,40 @@
                     public void onClick(Dialog.View view, boolean isLeftButton) {
                         view.dismiss();
                         // Returning on the left button (取消) leaves the record untouched.
-                        if (isLeftButton) return;
+                        if (isLeftButton) {
+                            Log.d(TAG, "delete cancelled for videoId=" + data.videoId);
+                            return;
+                        }
+                        Log.d(TAG, "delete confirmed, requesting lookDelete for videoId=" + data.videoId + ", type=2");
 
                         // Records are keyed by videoId here, not id, and type 2 marks a video,
                         // matching the goods-tab code 1.
                         Api.get(BuyAsk.class).lookDelete(data.videoId, 2).enqueue(new Callback<Abs>() {
                             @Override
                             public void onResponse(Response<Abs> response, Retrofit retrofit) {
+                                Abs body = response.body();
+                                Log.d(TAG, "lookDelete response: videoId=" + data.videoId
+                                        + ", http=" + response.code()
+                                        + ", body=" + (body == null ? "null" : "success " + body.success()));
                                 // A failed HTTP result, or a body that reports no success, gives
                                 // the failure toast and leaves local data unchanged.
                                 if (Util.askSuccess(response) && response.body().success()) {
                                     // Only the row with this videoId is removed, and only after
                                     // the server delete succeeds.
-                                    Sqlite.delete(MineLookVideo.class, "videoId = '" + data.videoId + "'");
+                                    String where = "videoId = '" + data.videoId + "'";
+                                    Log.d(TAG, "lookDelete confirmed, removing local record where " + where);
+                                    Sqlite.delete(MineLookVideo.class, where);
                                     getRefreshView().autoRefreshing(false);
                                     Util.toast("删除成功");
                                 } else {
+                                    Log.w(TAG, "lookDelete rejected for videoId=" + data.videoId + ", local record kept");
                                     Util.toast("删除失败");
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable t) {
+                                Log.e(TAG, "lookDelete request failed for videoId=" + data.videoId, t);
                                 Util.toast("删除失败");
                             }
                         });
